Downloading an update is not safe against failures. The downloader deletes the existing download.apk before any new data arrives and then writes straight into it. A read timeout or dropped connection therefore leaves a truncated download.apk behind and loses the previous good copy. A stream that ends early without an exception is even reported as a finished download.

The download should only replace download.apk once the whole file has arrived and matches the size the server announced. Incomplete data should be cleaned up and reported as an error, so a broken package is never handed on for installation.

Today the task opens the connection and checks that storage is mounted. It then builds outputFile as download.apk in downloadDir. If that file exists, it reports "File already exist, delete" and deletes it, then opens a FileOutputStream on that same file and copies the stream into it. The only test for success is that inStream.read eventually returns -1. After the output stream is flushed and closed, onFinishedDownloading receives the absolute path.

That ordering causes the problem. The earlier download.apk is destroyed before a single new byte has been read, and every byte is written into the final file name. Say the read times out half way. The five-second read timeout throws, the outer catch reports "Error downloading, please try again", and the directory now holds half an apk under the name the rest of the app treats as the downloaded package. The FileNotFoundException path behaves the same way whenever the file was already opened.

There is a quieter case as well. If the connection closes before the announced body is complete and the stream simply reports end of data instead of throwing, the loop ends normally. The truncated file is then passed to onFinishedDownloading as if it were complete. Nothing compares total_downloaded with what the server said it would send. Since the caller takes that path as the package to install, this is the worst outcome of the lot.

My plan has two parts. First, the data goes to a sibling file, download.apk.part, in the same directory. Second, download.apk is touched only after the transfer has been checked. A partial file left by an interrupted earlier run is deleted up front with its own message, so old bytes never mix with new ones. When the loop ends, the byte count is compared with connection.getContentLength(). On a match, the old download.apk is deleted with the existing "File already exist, delete" message, and the partial file is renamed onto it with renameTo. Only then is onFinishedDownloading called, still with filePath, the absolute path of download.apk. Callers therefore get the same path string they get today.

The code itself suggests a simpler alternative: keep writing into download.apk and delete it in the catch blocks on failure. That would avoid leaving a truncated file, but it would still throw away the previous good package before the new one is known to be good. It would also do nothing for the early end of stream that raises no exception. Writing to a separate file and renaming it costs one extra File and one renameTo, and it solves both problems. Renaming within one directory is a cheap metadata operation on the storage the app writes to, so it adds nothing for large packages.

The size check needs care. getContentLength returns -1 when the server sends no length, for example with a chunked response. It is probably also -1 when the HTTP stack decompresses a gzipped body itself. In that case there is nothing to compare, so the check applies only when expectedLength is at least 0. I read the length inside the try-with-resources, after getInputStream has succeeded. That way it comes from the response that is actually being read, and the existing note that the connection opens before the storage check stays true. total_downloaded is a double, but it only ever holds sums of int read lengths, so comparing it exactly with a long is safe for any apk size.

Take a server that announces 1048576 bytes, where the stream ends cleanly after 600000. Today the loop exits, the file is closed, and onFinishedDownloading gets the path of a 600000-byte download.apk. Any older download.apk is already gone. With the new lines, total_downloaded is 600000.0, which does not equal 1048576. The listener hears "Download incomplete: got 600000 of 1048576 bytes" through showMessage, the partial file is deleted, and onErrorDownloading receives "Download incomplete, please try again". An earlier download.apk is left untouched.

Now take the same transfer failing with a read timeout after 600000 bytes. Today the outer catch reports the generic error, and the directory holds a 600000-byte download.apk. With the change, the exception is thrown while the bytes are still going into the partial file. The catch reports the same generic error and text as before, and also removes the partial file. The directory then contains only whatever download.apk existed before.

Both catch blocks have to clean up, so the partial file's reference must outlive the inner try. I declare partFile as null at the top of doInBackground and assign it once the directory is known. A small private helper deletes it if it is non-null and exists, and logs under the existing "remoteapkinstaller" tag if the delete fails. The null case matters because getInputStream can throw FileNotFoundException before any file is created, for example on a 404. Unmounted storage never creates one either. The helper runs before the listener calls in each catch, so when a caller sees the error the partial file is already gone.

The rename can fail, for instance if the old download.apk could not be deleted. In that case I report a message naming both paths, delete the partial file, and send "Could not save downloaded file" to onErrorDownloading. Both new failure branches return null straight from inside the try-with-resources, which still closes the buffered and raw input streams. The extra close after the explicit inStream.close() is harmless.

Several comments now become false and need rewriting. The file's header says the data is saved as download.apk and should describe the partial file. The comment on deleting an earlier download.apk has to move to where the replacement now happens. The FileNotFoundException comment should mention the partial file rather than the output file. The comment before onFinishedDownloading should say the file is complete and in place. Callers will notice a few things: "File already exist, delete" now appears after the transfer instead of before it, there are two new error texts, and a failed download no longer destroys the previous package. The listener interface, the constructor, and the progress reports, which are still based on total_downloaded, stay as they are.

A test against a local server should pin down these behaviours. A response with a Content-Length larger than the body it actually sends must end in onErrorDownloading and leave neither download.apk.part nor a changed download.apk. A chunked response must still succeed. A pre-existing download.apk must survive a forced timeout byte for byte. A stale download.apk.part from an earlier run must not end up mixed into the new file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at a URL on a background thread and saves it as download.apk in a given
- * directory, reporting everything through a listener. The constructor stores the source URL and
- * target directory, and setCustomObjectListener must be called before the task runs, because each
- * outcome calls the listener without a null check. While writing, it reports a running byte count,
- * then ends with either the saved file's absolute path or an error message.
+ * directory, reporting everything through a listener. The data is first written to
+ * download.apk.part and only moved over download.apk once the whole file has arrived, so a failed
+ * or cut-off download never replaces or corrupts an earlier download.apk. The constructor stores
+ * the source URL and target directory, and setCustomObjectListener must be called before the task
+ * runs, because each outcome calls the listener without a null check. While writing, it reports a
+ * running byte count, then ends with either the saved file's absolute path or an error message.
  */
 package com.solririo.bigdogupdater;
 
@@ -43,6 +45,9 @@
         // pushes this past 1024 and triggers a report.
         double refresh_downloaded = 0.0; // refresh data showing after many ops
 
+        // Partial file the data is written to; kept here so the error handlers can remove it.
+        File partFile = null;
+
 
         try {
             URL url = new URL(path);
@@ -63,14 +68,20 @@
                     File outputFile = new File(SDCardRoot, "download.apk");
                     String filePath = outputFile.getAbsolutePath();
 
-                    // An earlier download.apk is removed so the new data replaces it rather than
-                    // mixing with it.
-                    if (outputFile.exists()) {
-                        listener.showMessage("File already exist, delete");
-                        outputFile.delete();
+                    // The data goes to a separate partial file first, so an earlier download.apk
+                    // stays intact until the new one is complete. A partial file left by an
+                    // interrupted run is removed so old data does not mix with the new.
+                    partFile = new File(SDCardRoot, "download.apk.part");
+                    if (partFile.exists()) {
+                        listener.showMessage("Partial file already exist, delete");
+                        partFile.delete();
                     }
 
-                    FileOutputStream outStream = new FileOutputStream(outputFile);
+                    // Size announced by the server, or -1 when none is sent (for example a
+                    // chunked response); used to tell a complete download from a cut-off one.
+                    long expectedLength = connection.getContentLength();
+
+                    FileOutputStream outStream = new FileOutputStream(partFile);
                     try {
                         byte[] buff = new byte[1024 * 5];
                         int len;
@@ -95,7 +106,31 @@
                     }
                     inStream.close();
 
-                    // Called only after the output stream has been flushed and closed.
+                    // A stream that ends before the announced size means the connection was cut
+                    // off; the truncated data must not be offered for installation.
+                    if (expectedLength >= 0 && total_downloaded != expectedLength) {
+                        listener.showMessage("Download incomplete: got " + (long) total_downloaded
+                                + " of " + expectedLength + " bytes");
+                        deletePartFile(partFile);
+                        listener.onErrorDownloading("Download incomplete, please try again");
+                        return null;
+                    }
+
+                    // Only now is the earlier download.apk replaced by the complete new file.
+                    if (outputFile.exists()) {
+                        listener.showMessage("File already exist, delete");
+                        outputFile.delete();
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        listener.showMessage("Could not rename " + partFile.getAbsolutePath()
+                                + " to " + filePath);
+                        deletePartFile(partFile);
+                        listener.onErrorDownloading("Could not save downloaded file");
+                        return null;
+                    }
+
+                    // Called only after the output stream has been flushed and closed and the
+                    // complete file has been moved into place.
                     listener.onFinishedDownloading(filePath);
                 } else {
                     listener.onErrorDownloading("External storage is not mounted");
@@ -103,7 +138,8 @@
 
             } catch (FileNotFoundException e) {
                 // Reached when getInputStream finds no remote file, for example on an HTTP 404, or
-                // when the output file cannot be created because the directory is missing.
+                // when the partial file cannot be created because the directory is missing.
+                deletePartFile(partFile);
                 listener.showMessage("ERROR 01: FILE NOT FOUND " + e.toString());
                 Log.d("remoteapkinstaller" , "File not found, check url");
                 listener.onErrorDownloading("File not found, check url");
@@ -111,13 +147,23 @@
 
         } catch (Exception e) {
             // Any other failure, such as a malformed URL or a read timeout, gets a generic error
-            // plus the exception text.
+            // plus the exception text; whatever was written of the partial file is removed.
+            deletePartFile(partFile);
             listener.onErrorDownloading("Error downloading, please try again");
             listener.showMessage("ERROR 02:" + e.toString());
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Removes the partial download file, if one was started, so no truncated data is left behind.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("remoteapkinstaller", "Could not delete partial file " + partFile.getAbsolutePath());
+        }
     }
 
     public interface FileDownloadListener {
